The extra-uses screen trusts the remote "ad_config" JSON completely. If any one of the prize keys is missing, empty or not a number, the screen fails while opening. This includes the probability for the third prize, which is never even used. A prize range whose high value is below its low value makes the draw throw once it lands in that band.

A partial or sloppy config should never take the screen down. Each value that can't be read should keep its built-in default. A range given the wrong way round should still produce a prize between its two ends.

Right now initViews reads every prize setting from the config with Double.parseDouble(parseConfigValue(key, ad_config)). parseConfigValue is written to fail softly. When the JSON can't be parsed or the key is missing, it catches the JSONException and returns "". It also returns "" when the value itself is empty. Feeding that "" straight into Double.parseDouble undoes the soft failure, because Double.parseDouble("") throws NumberFormatException. Nothing in initViews catches it, so the exception escapes the activity's creation. The same happens for a value such as "abc", or for a JSON null, which getString turns into the text "null".

So the screen only survives a config that is either entirely absent or complete and numeric in all eight keys. The eighth key, third_prize_probability, is parsed and thrown away, as its own comment says. Its only observable effect today is that leaving it out, or giving it a non-numeric value, crashes the screen.

The second weakness sits in the draw itself, which appears twice: once in the tv_sure branch of the click handler and once in tryClaimReward. Each band-two and band-three prize comes from new Random().nextInt((int) (high - low + 1)) + low. The field comment on secondPrizeLow already warns that high - low + 1 must be at least 1. Nothing enforces that, and the values come straight from the server. Suppose second_prize_low is 20 and second_prize_high is 16. The bound becomes (int) (16 - 20 + 1) = -3, and nextInt(-3) throws IllegalArgumentException. With the default odds that happens for any draw from 1 to 299, and it happens at the moment the user has finished all three tasks and taps to claim. No rewardCount is written, because the put comes after the draw.

For parsing, I want a small helper beside parseConfigValue that takes a fallback. It returns the fallback when parseConfigValue yields "", when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. The last check matters because "NaN" parses happily. In a range, (int) (NaN + 1) is 0, and that would bring back the nextInt crash by another route. initViews then passes each field's current value as its fallback. Since the fields are still at their declared defaults at that point, a missing key simply keeps the default.

I considered wrapping the whole block in one try/catch. That would throw away every good value after the first bad one, and it would silently keep the default thirdPrizeHigh even if only first_prize were wrong. Per-key fallback keeps whatever the server got right.

The parse-only third_prize_probability line goes away. With a safe parser it would be a statement with no effect. Its only behaviour today is the crash the task wants gone. The third band still takes every draw outside the first two, as before.

For the ranges, I could clamp or reject the config at load time. Then I would have to decide in initViews which default pair to restore, and the draw code would still trust the fields blindly. It is simpler to make the range draw itself total. The bound becomes (int) (Math.abs(high - low) + 1), which is at least 1 for any finite pair, and Math.min(low, high) is added to the random offset.

For every pair with low ≤ high, this is exactly the current arithmetic: the same bound, the same offset, and the same final (int) cast. Fractional configs also behave as before. For an inverted pair it reads the range from the smaller end.

With 20 and 16, the bound is (int) (4 + 1) = 5 and the result is 16 plus 0..4, that is 16..20, where today the draw throws. With the defaults 16 and 20, both today and afterwards the result is nextInt(5) + 16, 16..20. With 5 and 15 it is nextInt(11) + 5, which still matches the comment on thirdPrizeLow.

The two copies of the draw have to be fixed identically, or the back key and the claim button would disagree about which configs crash. I am moving the band selection into one private drawPrize method that both callers use. The range arithmetic goes into a static helper that drawPrize calls for bands two and three.

The band logic moves unchanged. It takes one nextInt(1000), compares against firstPrizeProbability * 10 and then (firstPrizeProbability + secondPrizeProbability) * 10, and draws a fresh Random for the range. The order of random calls is therefore the same. Both callers still add the prize to rewardCount and call showRewardDialog(true, prize) exactly as now.

A few comments become false. The field comment on secondPrizeLow that says nextInt throws needs rewriting. So does the tv_sure comment that calls its draw "the same as the one in tryClaimReward", since both now call drawPrize. The initViews comment gains a sentence about per-key defaults. The explanation of 0.1 percent as a threshold of 1, and the worked 16..20 example, move with the code they describe.

Some edge cases remain. Very large config values are still cast to int in the bound, so a span beyond int range saturates to Integer.MAX_VALUE rather than going negative. Math.abs keeps it positive either way, so nextInt never sees a bound below 1. Negative probabilities or odds summing above 100 still just shift the band boundaries, as today. That is a tuning question, not a crash.

An invalid JSON string as a whole already yields "" for every key, so it now means "all defaults" rather than a crash. A JSON value given as a numeric string like "18" still parses, because parseConfigValue returns text either way.

Tests should pin these cases down. The activity is already built under Robolectric with setup(). A test should supply an ad_config containing only first_prize and assert that the screen is created. It should also check, via repeated draws, that second-band and third-band prizes stay within the default ranges.

A second case should set second_prize_low above second_prize_high and claim many times. It should assert that no exception escapes and that every added amount lies within the two ends or matches another band's range. A third case should give a non-numeric value, and "NaN", for one key and check that the default is used for it.

The remaining cases are regressions. The tv_sure path and the back path with taskDoneNum at 3 should both increase rewardCount by a prize from the expected bands. Below 3, the toast and the leave dialog should be unchanged.

@@ -89,8 +89,9 @@
     private double firstPrizeProbability = 0.1;   //第一个奖励概率  (单位为百分之一，乘10后与千分位随机数比较)
 
     /**
-     * Together with secondPrizeHigh this forms an inclusive range; high - low + 1 must be at least
-     * 1, or Random.nextInt throws IllegalArgumentException.
+     * Together with secondPrizeHigh this forms an inclusive range; drawInRange reads a range given
+     * the wrong way round from its smaller end, so an inverted pair does not make Random.nextInt
+     * throw.
      */
     private double secondPrizeLow = 16;             //第二个最小值
 
@@ -123,16 +124,16 @@
         String ad_config = BFYConfig.getOtherParamsForKey("ad_config", "");
         // An empty config keeps the field defaults; otherwise each value comes back from
         // parseConfigValue as text before parsing, so JSON numbers and numeric strings both work.
+        // A key that is missing, empty or not a finite number keeps its field default instead of
+        // stopping the screen from opening.
         if (!ad_config.isEmpty()) {
-            firstPrize = Double.parseDouble(parseConfigValue("first_prize", ad_config));
-            firstPrizeProbability = Double.parseDouble(parseConfigValue("first_prize_probability", ad_config));
-            secondPrizeLow = Double.parseDouble(parseConfigValue("second_prize_low", ad_config));
-            secondPrizeHigh = Double.parseDouble(parseConfigValue("second_prize_high", ad_config));
-            secondPrizeProbability = Double.parseDouble(parseConfigValue("second_prize_probability", ad_config));
-            thirdPrizeLow = Double.parseDouble(parseConfigValue("third_prize_low", ad_config));
-            thirdPrizeHigh = Double.parseDouble(parseConfigValue("third_prize_high", ad_config));
-            // 第三个奖励概率只解析，不保存
-            Double.parseDouble(parseConfigValue("third_prize_probability", ad_config));
+            firstPrize = parseConfigDouble("first_prize", ad_config, firstPrize);
+            firstPrizeProbability = parseConfigDouble("first_prize_probability", ad_config, firstPrizeProbability);
+            secondPrizeLow = parseConfigDouble("second_prize_low", ad_config, secondPrizeLow);
+            secondPrizeHigh = parseConfigDouble("second_prize_high", ad_config, secondPrizeHigh);
+            secondPrizeProbability = parseConfigDouble("second_prize_probability", ad_config, secondPrizeProbability);
+            thirdPrizeLow = parseConfigDouble("third_prize_low", ad_config, thirdPrizeLow);
+            thirdPrizeHigh = parseConfigDouble("third_prize_high", ad_config, thirdPrizeHigh);
         }
         // Views are drawn for progress 0 before the listeners are attached.
         refreshTaskViews();
@@ -166,24 +167,10 @@
                     handleTaskClick(3);
                     break;
                 case R.id.tv_sure:
-                    // A prize is drawn only at progress 3 or more; the draw is the same as the one
-                    // in tryClaimReward.
+                    // A prize is drawn only at progress 3 or more; drawPrize makes the same draw
+                    // that tryClaimReward uses.
                     if (PreferenceUtil.getInt("taskDoneNum", 0) >= 3) {  //全部任务做完以后
-                        // random lies in 0..999, and the bands compare it with the percentage odds
-                        // times 10, so 0.1 percent becomes a threshold of 1.
-                        int random = new Random().nextInt(1000);
-                        int prize = 0;
-                        if (random < firstPrizeProbability * 10) {   //第一个奖品概率
-                            prize = (int) firstPrize;
-                        } else if (random >= firstPrizeProbability * 10 && random < (firstPrizeProbability + secondPrizeProbability) * 10) {  //第二个奖品概率
-                            // The bound is high - low + 1, so both ends are included: with 16 and
-                            // 20, nextInt(5) gives 0..4 and adding 16 gives 16..20.
-                            int randomNum = new Random().nextInt((int) (secondPrizeHigh - secondPrizeLow + 1));  // 生成区间内的随机整数
-                            prize = (int) (randomNum + secondPrizeLow);  // 转换为实际结果
-                        } else {  // 其余情况为第三个奖品区间
-                            int randomNum = new Random().nextInt((int) (thirdPrizeHigh - thirdPrizeLow + 1));  // 生成区间内的随机整数
-                            prize = (int) (randomNum + thirdPrizeLow);  // 转换为实际结果
-                        }
+                        int prize = drawPrize();
                         // Adds to the running total rather than replacing it, then shows the
                         // success dialog.
                         SPUtils.getInstance().put("rewardCount", SPUtils.getInstance().getInt("rewardCount", 0) + prize);
@@ -282,17 +269,7 @@
             showBackDialog();
         } else {
             if (PreferenceUtil.getInt("taskDoneNum", 0) >= 3) {  //全部任务做完以后
-                int random = new Random().nextInt(1000);
-                int prize = 0;
-                if (random < firstPrizeProbability * 10) {   //第一个奖品概率
-                    prize = (int) firstPrize;
-                } else if (random >= firstPrizeProbability * 10 && random < (firstPrizeProbability + secondPrizeProbability) * 10) {  //第二个奖品概率
-                    int randomNum = new Random().nextInt((int) (secondPrizeHigh - secondPrizeLow + 1));  // 生成区间内的随机整数
-                    prize = (int) (randomNum + secondPrizeLow);  // 转换为实际结果
-                } else {  // 其余情况为第三个奖品区间
-                    int randomNum = new Random().nextInt((int) (thirdPrizeHigh - thirdPrizeLow + 1));  // 生成区间内的随机整数
-                    prize = (int) (randomNum + thirdPrizeLow);  // 转换为实际结果
-                }
+                int prize = drawPrize();
                 SPUtils.getInstance().put("rewardCount", SPUtils.getInstance().getInt("rewardCount", 0) + prize);
                 showRewardDialog(true, prize);
             } else {
@@ -301,6 +278,35 @@
         }
     }
 
+
+    /**
+     * Draws one prize from the three bands. random lies in 0..999, and the bands compare it with
+     * the percentage odds times 10, so 0.1 percent becomes a threshold of 1.
+     */
+    private int drawPrize() {
+        int random = new Random().nextInt(1000);
+        int prize = 0;
+        if (random < firstPrizeProbability * 10) {   //第一个奖品概率
+            prize = (int) firstPrize;
+        } else if (random >= firstPrizeProbability * 10 && random < (firstPrizeProbability + secondPrizeProbability) * 10) {  //第二个奖品概率
+            prize = drawInRange(secondPrizeLow, secondPrizeHigh);
+        } else {  // 其余情况为第三个奖品区间
+            prize = drawInRange(thirdPrizeLow, thirdPrizeHigh);
+        }
+        return prize;
+    }
+
+    /**
+     * Returns a random whole number between low and high, both included. The bound is
+     * |high - low| + 1, so with 16 and 20, nextInt(5) gives 0..4 and adding 16 gives 16..20; a
+     * range given the wrong way round is read from its smaller end instead of making
+     * Random.nextInt throw.
+     */
+    private static int drawInRange(double low, double high) {
+        double min = Math.min(low, high);
+        int randomNum = new Random().nextInt((int) (Math.abs(high - low) + 1));  // 生成区间内的随机整数
+        return (int) (randomNum + min);  // 转换为实际结果
+    }
 
     /**
      * All three buttons are made visible first so that, after a reset to 0, buttons hidden earlier
@@ -403,6 +409,24 @@
         return "";
     }
 
+    /**
+     * Parses the key's value from the JSON text as a number, or returns fallback when
+     * parseConfigValue gives "" or the text is not a finite number, so one missing or malformed
+     * key does not stop the screen from opening.
+     */
+    private static double parseConfigDouble(String key, String config, double fallback) {
+        String value = parseConfigValue(key, config);
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_get_count_for_ad;
